When the soft keyboard opens on the business payee form, the field being edited can end up hidden behind it. From Android 6.0 on, the layout handling only hides the bottom area and never moves the list. The separate keyboard callback compares the row's position with the keyboard's height, so it shifts the list by the wrong distance. The focused row should sit just above the keyboard on every Android version, also when focus moves to another field while the keyboard stays open. The list should return to its place when the keyboard closes. Starting the screen and its result must not change.

The screen reacts to the soft keyboard in two independent ways. `layoutListener` runs on each layout pass, compares the visible frame height with the baseline in `keyboardHeight`, hides or shows `layout3`, and then tries to scroll the focused row into view. `onKeyBoardStateChange` is a callback from an `InputMethodLayout`, and it moves the `RecyclerView` through `translationY`. Neither mechanism knows about the other, and each has its own idea of where the focused row is.

In `layoutListener`, both the branch that scrolls and the branch that resets are conditional on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. From Android M on, a change of the visible bottom therefore only writes log output and updates `visibleBottom`. The `differ` value is computed on those versions, but nothing uses it to move a view. Below Android M, the code sets a fixed 112 dp margin and scrolls the `scrollview` container, and that margin has no connection to the keyboard's actual size.

The second mechanism is probably idle. `onInit` creates the `InputMethodLayout` with the activity as context and registers the listener on it, but those lines do not put it into the view hierarchy. A view that is never attached normally gets no layout pass, so I expect its callback not to fire, unless the class sets up something of its own. I would still check that class, but the replacement does not depend on the answer.

Even if the callback does fire, its arithmetic is wrong. `adjustRecyclerTranslation` computes `location[1] + focusedChild.height - keyboardHeight`, which is the bottom of the row minus the height of the keyboard. The value to subtract is the position of the keyboard's top edge. The two only agree when the keyboard covers exactly half of the window.

Take a frame that starts at the top of the screen, with a baseline height of 1800 px, and a keyboard that leaves 1000 px visible. A focused row at y 1100 with height 120 has its bottom at 1220, so 220 px of travel are needed. On Android M or later, the present `layoutListener` hides `layout3` and leaves the row behind the keyboard. If the callback ran with a keyboard height of 800, it would compute 420 and move the list 200 px too far.

A second row at y 700 with the same height ends at 820, which is 180 px above the visible bottom. The callback would still compute 20 and shift the list for no reason. With the new computation the first row gives 1220 minus 1000, so the list moves by 220 px and the row ends exactly at the visible bottom. The second row gives a negative difference, so the translation stays at zero.

I want one source of truth, and `layoutListener` is the right one to keep. It already decides whether the keyboard counts as open, because `layout3` depends on that decision, and it already holds the visible frame. I store the decision in a `keyboardOpen` field and the frame's bottom in `visibleBottom`, and then call `adjustRecyclerTranslation`. The `InputMethodLayout`, its callback and the `Handler` with the 200 ms delay have no job left, so they go away together with their imports and the interface on the class.

I considered only dropping the version checks around the existing scroll code. That would keep the arbitrary 112 dp margin and the scrolling of an outer container, and it would still compete with the translation of the list. Repairing only the subtraction in the callback is not enough either, because the fix would then rest on a callback that probably never arrives. Translating the `RecyclerView` already exists as a technique here and needs no guess about margins.

The row's position has to be measured in the same coordinate space as the visible frame. `getWindowVisibleDisplayFrame` reports display coordinates, so I use `getLocationOnScreen` for the row instead of `getLocationInWindow`. This also holds when the system itself resizes or pans the window: the row is then measured where it really is, and only the remaining overlap is corrected.

The measured position includes any translation that is already applied, and hiding `layout3` can trigger another layout pass right after the first. I therefore subtract the current `translationY` before comparing. In the first example, the second pass finds the row at 880. Adding 120 and taking out the translation of -220 gives 1220 again, so the result is the same 220 px. Without that step, the second pass would see no overlap and move the list back down.

A layout pass is not guaranteed when the user jumps from one field to the next while the keyboard stays up. For that case I register an `OnGlobalFocusChangeListener` next to the layout listener, and it calls the same `adjustRecyclerTranslation`. The parent's focused child is already updated when that listener is called, so `focusedChild` returns the new row. Before the first layout pass `keyboardOpen` is false, so an early focus change cannot use the initial -1 in `visibleBottom`. Both listeners are unregistered in `onDestroy`.

I take the row from `recyclerView.focusedChild` and no longer look up `adapter?.focusedPosition` in this listener. The former is the view that really holds focus, and the old translation code already used it. If the keyboard is closed or no row has focus, the translation goes to zero. One consequence is that after the user scrolls the list by hand, the next layout pass may recompute a smaller shift. The focused row stays clear of the keyboard in that case, which is what matters.

The open/closed rule itself stays as it is, including the `Math.abs` comparison and the 150 dp threshold, because the visibility of `layout3` hangs on it and its behaviour is not part of this problem. `visibleBottom` is declared without a visibility modifier, so I keep its name and type. The class stops implementing the keyboard interface, which should only have mattered to its own registration. `EmqB2BFillInfoActivity` uses `start` and `REQUEST_CODE`, and neither changes. The log line with the keyboard height also remains, while the tracing of the old scroll values disappears with the values themselves.

A test should pin down the numbers above: a shift of 220 px for the row ending at 1220, none for the row ending at 820, and the same shift when the calculation runs twice. It should also cover moving focus from the second row to the first while the keyboard is open, and closing the keyboard with a row still focused, which must bring `translationY` back to zero. On devices I would check one version below Android M and one above it, since the two used to take different paths. A jump to a row that the `RecyclerView` is still scrolling into view also deserves a look, because the list may then end slightly higher than strictly necessary.

@@ -5,23 +5,19 @@
  * list is fetched for the config. Either way the fields are sorted, framed by two spacer items,
  * shown through FillInfoAdapter and pre-filled from the one payeeJson object, which the adapter
  * also holds. Selections returned by picker screens update the adapter and payeeJson, and the
- * submit button validates the fields, posts payeeJson and finishes with the server's payee. Two
- * listeners react to the soft keyboard: a global layout listener and an InputMethodLayout
- * callback.
+ * submit button validates the fields, posts payeeJson and finishes with the server's payee. While
+ * the soft keyboard is open, the list is shifted so that the focused row stays above it.
  */
 package com.mivevan.juancash.ui.module.emqb2b
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +41,6 @@
 import com.mivevan.juancash.ui.module.emqb2b.fill.FillInfoAdapter
 import com.mivevan.juancash.ui.module.emqb2b.parameter.ParameterFiller
 import com.mivevan.juancash.ui.module.emqb2b.state.ButtonStateEvent
-import com.mivevan.juancash.ui.view.InputMethodLayout
 import com.mivevan.juancash.ui.view.TitleBar
 import com.mivevan.juancash.ui.view.widget.LoadDialog
 import com.mivevan.juancash.util.DoubleUtils
@@ -57,12 +52,10 @@
 import java.util.Collections
 
 /**
- * Serves as the case-select listener for the adapter (opening the case screen) and as the keyboard
- * state listener for its own InputMethodLayout.
+ * Serves as the case-select listener for the adapter (opening the case screen).
  */
 class EmqB2BPayeeFillInfoActivity2 : BaseTitleCompatRequestActivity(),
-    CaseSelectListener,
-    InputMethodLayout.onKeyboardsChangeListener {
+    CaseSelectListener {
 
     companion object {
         val REMIT_CONFIG_KEY = "KEY_BEAN_REMIT_CONFIG"
@@ -85,7 +78,10 @@
 
     private var remittanceConfig: RemittanceConfigVO? = null
 
-    private var keyboardLayout: InputMethodLayout? = null
+    /**
+     * Whether the last layout pass found the soft keyboard open.
+     */
+    private var keyboardOpen: Boolean = false
 
     /**
      * Despite its name, this holds the visible frame height recorded on the first layout pass.
@@ -112,9 +108,8 @@
         // Registered before the first layout so the baseline height is captured. It is removed
         // again in onDestroy.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-        keyboardLayout = InputMethodLayout(this)
-        keyboardLayout?.setOnkeyboarddStateListener(this)
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+
         applyStatusBarStyle(R.id.title_bar)
 
         // A missing config leaves this null, so later calls fall back to config id 0 and an empty
@@ -213,7 +208,7 @@
     var visibleBottom = -1;
     /**
      * Runs on every layout pass. It shows or hides layout3 by comparing the visible frame height
-     * with the baseline, then scrolls the focused row into view when the visible bottom moves.
+     * with the baseline, then shifts the list so that the focused row stays above the keyboard.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -227,7 +222,8 @@
             keyboardHeight = nowHeight
             findViewById<RelativeLayout>(R.id.layout3).visibility = View.VISIBLE
         } else {
-            if (keyboardHeight != nowHeight && Math.abs(keyboardHeight-nowHeight) > AppUtils.dpToPx(150)) {
+            keyboardOpen = keyboardHeight != nowHeight && Math.abs(keyboardHeight-nowHeight) > AppUtils.dpToPx(150)
+            if (keyboardOpen) {
                 //两次屏幕高度不相同，说明键盘升起來了
                 findViewById<RelativeLayout>(R.id.layout3).visibility = View.GONE
                 val height = keyboardHeight - nowHeight;
@@ -238,78 +234,16 @@
         }
 
 
-        // The first pass only stores the bottom and skips the scroll handling, since there is
-        // nothing to compare against yet.
-        if (visibleBottom == -1) {
-            visibleBottom = r.bottom
-            return@OnGlobalLayoutListener
-        }
-
-        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-        // The focused position comes from the adapter. When no view is found for it, no adjustment
-        // is made.
-        val lastView = layoutManager?.findViewByPosition(adapter?.focusedPosition ?: -1)
-        if (lastView != null) {
-            val focusViewTop = lastView.top;
-            val itemHeight = lastView.height;
-
-            val newBottom = r.bottom
-
-            val oldBottom = visibleBottom
-            val availableHeight =
-                newBottom - findViewById<TitleBar>(R.id.title_bar).height - findViewById<RelativeLayout>(R.id.layout3).height
-
-            // How far the focused item's bottom extends past the space left under the title bar
-            // and layout3. For example, with newBottom 1200, title 100 and layout3 150, the space is 950;
-            // an item at top 900 with height 120 gives 70.
-            val differ = focusViewTop + itemHeight - availableHeight
-            // A shrinking bottom means the keyboard rose. Only below Android M, and only when the
-            // row overflows, does the code add a 112 dp bottom margin and scroll by the overflow.
-            if (newBottom < oldBottom) {
-                if (differ > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    AppUtils.setMargins2(
-                        findViewById<LinearLayout>(R.id.scrollview),
-                        0,
-                        0,
-                        0,
-                        AppUtils.dpToPx(112)
-                    )
-                    findViewById<LinearLayout>(R.id.scrollview).scrollTo(0, differ)
-                    AppLogger.instance.debugWithTag("process", "11111");
-                    AppLogger.instance.debugWithTag(
-                        "process",
-                        "11111==$focusViewTop itemHeight== $itemHeight" + "differ =" + differ
-                    );
-
-                }
-            } else if (newBottom > oldBottom) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    AppUtils.setMargins2(findViewById<LinearLayout>(R.id.scrollview), 0, 0, 0, 0)
-                    findViewById<LinearLayout>(R.id.scrollview).scrollTo(0, 0)
-                    AppLogger.instance.debugWithTag(
-                        "process",
-                        "focusViewTop==" + focusViewTop + " itemHeight== " + itemHeight + "differ =" + differ
-                    );
-                    AppLogger.instance.debugWithTag("process", "2222");
-                }
-            }
-
-            // The stored bottom is updated only on change, so the next pass compares against the
-            // last bottom actually seen.
-            if (newBottom != oldBottom) {
-                AppLogger.instance.debugWithTag("process", "33333");
-                visibleBottom = newBottom;
-            }
-            AppLogger.instance.debugWithTag("hzd", "nb=" + newBottom + "ob= " + oldBottom);
-            AppLogger.instance.debugWithTag(
-                "hzd",
-                "r.bottom=" + r.bottom + " etDescView.bottom " + lastView.bottom
-            );
-            AppLogger.instance.debugWithTag(
-                "hzd",
-                "focusViewTop==" + focusViewTop + " itemHeight== " + itemHeight + "differ =" + differ
-            )
-        }
+        visibleBottom = r.bottom
+        adjustRecyclerTranslation()
+    }
+
+    /**
+     * Covers focus moving to another row while the keyboard stays open, which need not cause a
+     * layout pass.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        adjustRecyclerTranslation()
     }
 
     private fun initViews() {
@@ -531,27 +465,6 @@
         )
     }
 
-    override fun onKeyBoardStateChange(state: Int, oldState: Int, keyboardHeight: Int) {
-        // The hide state resets the list at once. Other states wait 200 ms before reading the focused
-        // item's window position.
-        if (state == InputMethodLayout.KEYBOARD_STATE_HIDE) {
-            //隐藏键盘
-            findViewById<RecyclerView>(R.id.recyclerView).translationY = 0F
-        } else {
-            // Runs on the activity's handler, so the adjustment happens on the main thread after
-            // the delay.
-            handler.postDelayed({
-                adjustRecyclerTranslation(state, keyboardHeight)
-            }, 200)
-        }
-    }
-
-    /**
-     * Created with the activity, so it is bound to the looper of the thread that constructs the
-     * activity.
-     */
-    private val handler = Handler()
-
     private fun sortParameters(parameters: List<ParameterFillInfo>?) {
         // Sorts in place, ascending by sort. Items with equal sort values compare as equal.
         Collections.sort(parameters, Comparator { o1: ParameterFillInfo, o2: ParameterFillInfo ->
@@ -568,41 +481,27 @@
     }
 
     /**
-     * Moves the list up so the focused row clears the keyboard. It uses the row's window position,
-     * its height and the reported keyboard height.
-     */
-    private fun adjustRecyclerTranslation(state: Int, keyboardHeight: Int) {
+     * Moves the list up just far enough for the focused row to clear the keyboard. The list goes
+     * back to its place when the keyboard is closed, no row has focus or the row is already clear.
+     */
+    private fun adjustRecyclerTranslation() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val focusedChild = recyclerView.focusedChild
+        if (!keyboardOpen || focusedChild == null) {
+            recyclerView.translationY = 0F
+            return
+        }
+
+        // Screen coordinates, like the visible frame that visibleBottom is taken from.
         val location = IntArray(2)
-        val focusedChild = findViewById<RecyclerView>(R.id.recyclerView).focusedChild
-        focusedChild?.getLocationInWindow(location)
-
-        when (state) {
-            InputMethodLayout.KEYBOARD_STATE_SHOW -> {
-                //键盘打开，如果焦点项被键盘遮挡，就把列表往上移动
-                if (focusedChild != null) {
-                    // For example, a row at window y 900 with height 120 and a keyboard height of
-                    // 800 gives 220, so the list is translated by -220 px. A result of zero or
-                    // less leaves the translation unchanged.
-                    var differ = location[1] + focusedChild.height - keyboardHeight
-                    if (differ < 0)
-                        differ = 0
-
-                    if (differ <= 0) {
-                        return
-                    }
-
-                    findViewById<RecyclerView>(R.id.recyclerView).translationY = -differ.toFloat()
-                }
-            }
-            InputMethodLayout.KEYBOARD_STATE_HIDE -> {
-                //键盘隐藏，还原recyclerview的位置
-                findViewById<RecyclerView>(R.id.recyclerView).translationY = 0.toFloat()
-            }
-            else -> {
-                // States other than show and hide leave the translation as it is.
-                return
-            }
-        }
+        focusedChild.getLocationOnScreen(location)
+        // The measured position includes the current translation. Taking it out makes repeated
+        // calls give the same result.
+        val rowBottom = location[1] + focusedChild.height - recyclerView.translationY
+        // For example, an untranslated row at screen y 1100 with height 120 and a visible bottom
+        // of 1000 gives 220, so the list is translated by -220 px.
+        val differ = rowBottom - visibleBottom
+        recyclerView.translationY = if (differ > 0) -differ else 0F
     }
 
 
@@ -654,9 +553,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the layout listener added in onInit so it stops running once the activity is
-        // destroyed.
+        // Removes the layout and focus listeners added in onInit so they stop running once the
+        // activity is destroyed.
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
     }
 
 }
